Adding a business method to an EJB only works fully when the bean has a remote interface. A bean with just a local interface gets a method its clients cannot call. A signature that declares its own exceptions produces a broken interface declaration. The interface is also changed separately, after the bean class is saved, so a failure can leave the two out of step.

Business methods should reach the local interface when there is no remote one, with a correct throws clause for each kind and no duplicate declaration. If promotion fails, the bean class should not be saved either.

Adding a business method is two separate operations today. addBusinessMethodToEjb first asks addMethodToEjbBeanImplementationClass to put the method on the bean class, and only afterwards calls NXTEjbMethodPromotion, and only if getRemoteInterface returns something. The comment beside that check states the consequence: a bean without a remote interface only gets the bean method. For a bean that exposes just a local interface, the new business method exists but no client can reach it through the component's contract, which defeats the purpose of asking for a business method.

The order of work is a second weakness. By the time promotion starts, the add step has finished, and its monitor is already marked done, as the same comment admits. If the declaration cannot be created, the exception arrives after the bean class has been saved with a method the interface lacks. The reverse can happen too: impl is never tested, so if the add step hands back null, the remote interface still gains a declaration for a method the bean does not have.

The third problem is the text of the declaration. Promotion takes the signature and concatenates a throws clause for java.rmi.RemoteException onto it. That is right for a signature that stops at its closing parenthesis and wrong for any other. The comment there warns that the signature must not already carry a throws clause, yet the same string is also the header of the bean method, where declaring an application exception is perfectly ordinary.

Take the signature public void ping() on a bean with a remote interface. The present lines produce public void ping() throws java.rmi.RemoteException; and the new ones produce exactly the same text, because a signature without its own clause is kept whole and the one exception is appended. On a bean with only a local interface, the present lines produce no declaration at all, while the new ones produce public void ping(); with no clause.

Now take public void pay() throws PayException. On a remote interface the present lines give public void pay() throws PayException throws java.rmi.RemoteException; which is not Java. The new lines split the signature after its last closing parenthesis, collect the names after the throws keyword, and give public void pay() throws PayException, java.rmi.RemoteException; instead. On a local interface the result is public void pay() throws PayException; because nothing remote belongs there.

RemoteException therefore needs explicit treatment rather than simple appending. A remote business method has to declare it, and a local one must not. I drop it from the names found in the signature, whether written simply or with its package, and put the qualified name back at the end only for a remote interface. That also prevents it from appearing twice when the caller already wrote it. I compare against those two spellings only, so an application's own class with the same short name in another package survives when it is written with its package.

For the ordering problem, I do the promotion inside the existing edit model access, right after the method is created on the bean's working copy and before either save. The interface is changed through a working copy obtained from the same edit model, just as the bean class is. The two saves that follow then cover both files. The business parameter already travels into this method, and addBusinessMethodToEjb already passes true for it, so the flag can decide whether promotion happens and no caller needs a new argument.

The alternative the code suggests is smaller: leave promotion as a second step, add a null test on impl, and fall back to the local interface. That would close the reachability gap but keep the window in which the bean is saved and the interface is not. Undoing the bean change after a failed promotion would be worse, since it would mean another write session on a path that is already failing. One session with one pair of saves is simpler to reason about.

When a bean has both interfaces, I keep promoting to the remote one only. That is the present outcome for such beans, and the test driver generator calls addBusinessMethodToEjb to add its methods, so quietly widening what it generates would be a surprise. The local interface is strictly a fallback. A bean with neither interface, as a message-driven bean probably is, still gets just the method on its class and no error.

Creating the declaration passes true for the force argument, so an interface that already declares the method would probably receive a second, identical declaration. That is a realistic state, for instance when someone wrote the interface first and wants the bean to catch up. I look for a matching method with findMethods, using the freshly created bean method as the pattern, and leave the interface alone if one is there. It answers null when nothing matches, so that is the condition I test.

Error texts deserve care because the promotion now runs inside the try block that reports Method addition failed in followed by the bean name. A promotion failure should keep saying EJB method promotion failed, so a local flag records that the promotion is in progress and the catch picks the text from it. The flag is cleared before the saves, so a failed save is still reported as a failed addition. One small difference follows: a runtime exception during promotion, such as one caused by an interface without source, is now passed to Log.throwException with that text instead of escaping raw.

A failed promotion skips both saves and goes through the finally block, which releases access with the same owner. An unsaved working copy is probably discarded at that point, though if another component holds the same edit model the unsaved content may live on there; that is worth checking in a running workbench. There is also a new way to fail: a local-only bean whose local interface has no editable source now raises an error where it used to succeed silently. I think that is right, because the request really could not be fulfilled.

NXTEjbMethodPromotion stays, with its name and arguments, because it is protected and another class in the package could call it. It continues to write straight to the interface and to assume a remote one, but builds its text through the same helper, so it gains the corrected throws clause. Simple type names in a signature are still copied as written, so an exception or parameter type from another package must be qualified or already imported in the interface. That requirement applies to parameter types today, and I do not widen this work to managing imports.

Tests should pin the declaration text first, since it is pure string work: no clause, one application exception, and RemoteException in both spellings, each for remote and local. Beyond that, a plug-in test should cover a remote bean, a local-only bean, a bean with both interfaces where only the remote one changes, and an interface that already declares the method. A final case should force the promotion to fail and check that the bean's source on disk is unchanged and that the message is the promotion one.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -42,7 +43,11 @@
 	
 	/**
 	 * Add a business method to the ejb implementation class and promote it
-	 * to the remote interface
+	 * to the remote interface, or to the local interface when the bean has no
+	 * remote one. A bean with neither interface only gets the bean method.
+	 * The signature may declare exceptions; they are carried over to the
+	 * interface. An interface that already declares the method is left as it is.
+	 * If the promotion fails, the bean class is not saved either.
 	 * @param variableCode
 	 * @param signature
 	 * @param methodCode
@@ -52,13 +57,8 @@
 	 * @throws CoreException
 	 */
 	public IMethod addBusinessMethodToEjb(String variableCode, String signature, String methodCode, Object ejb, IProject ejbProject, IProgressMonitor monitor) throws CoreException {
-		EnterpriseBean anEJB = (EnterpriseBean)ejb;
-		IMethod impl=addMethodToEjbBeanImplementationClass(variableCode, signature, methodCode, true, anEJB, ejbProject, monitor);
-		// Promotion always targets the remote interface; a bean without one only gets the bean method.
-		// This uses a sub-monitor on top of the monitor that the add step has already marked done.
-		if (anEJB.getRemoteInterface()!=null)
-			NXTEjbMethodPromotion(anEJB.getRemoteInterface(), signature, new SubProgressMonitor(monitor, 1));
-		return impl;
+		// The promotion is part of the same edit model session as the bean method.
+		return addMethodToEjbBeanImplementationClass(variableCode, signature, methodCode, true, (EnterpriseBean)ejb, ejbProject, monitor);
 	}
 	
 	/**
@@ -76,7 +76,10 @@
 	}
 
 	/**
-	 * Add a method to an EJB implementation class
+	 * Add a method to an EJB implementation class. When business is true the
+	 * method is also declared on the client interface of the bean, and both
+	 * files are saved together. For a project without an EJB nature runtime
+	 * nothing is written and null is returned.
 	 * @param variableCode
 	 * @param signature
 	 * @param methodCode
@@ -98,6 +101,8 @@
 			JavaClass bean = anEJB.getEjbClass();
 			ICompilationUnit cu=EJBModelUtility.getInstance().getCompilationUnit(bean);
 			IMethod method=null;
+			// Tells the catch block which of the two steps has failed.
+			boolean promoting=false;
 			try{
 				String shortname=getShortName(bean.getJavaName());
 				// The edit goes into the edit model's working copy, so the changes reach disk only
@@ -111,6 +116,13 @@
 				// The method source is the tab-indented signature, a newline, and the body;
 				// methodCode must bring its own braces.
 				method=itype.createMethod(new String("\t".concat(signature).concat("\n") + methodCode + "\n"),null, false, null);
+				if (business){
+					// The interface is changed before anything is saved, so a promotion that fails
+					// leaves the bean class unsaved too.
+					promoting=true;
+					promoteToClientInterface(method, signature, anEJB, editModel);
+					promoting=false;
+				}
 				// The edit model is saved before the compilation units; both run while access is
 				// still held.
 				editModel.save(monitor);
@@ -118,7 +130,8 @@
 			} catch (Exception e){
 				// Failures are rethrown through Log.throwException, and the finally block still
 				// releases access.
-				Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "Method addition failed in : "+bean.getQualifiedName(), e);
+				String failure=promoting ? "EJB method promotion failed" : "Method addition failed in : "+bean.getQualifiedName();
+				Log.throwException(InfrastructureEtoolsPlugin.getDefault(), failure, e);
 			} finally {
 				editModel.releaseAccess(this);
 				editModel = null;
@@ -141,9 +154,9 @@
 	protected void NXTEjbMethodPromotion(JavaClass anInterface, String signature, IProgressMonitor monitor) throws CoreException {	
 		ICompilationUnit cu=EJBModelUtility.getInstance().getCompilationUnit(anInterface);
 		try {
-			// The method is appended to the interface's primary type with a RemoteException clause
-			// and a forced write; the signature must not already end in ";" or a throws clause.
-			cu.findPrimaryType().createMethod(signature.concat(" throws java.rmi.RemoteException;\n"), null, true, new NullProgressMonitor());
+			// The interface is taken to be a remote one and is written directly, outside any edit
+			// model session; the signature must not already end in ";".
+			cu.findPrimaryType().createMethod(getInterfaceDeclaration(signature, true), null, true, new NullProgressMonitor());
 		} catch (JavaModelException e) {
 			Log.throwException(InfrastructureEtoolsPlugin.getDefault(), "EJB method promotion failed", e);
 		}	
@@ -188,6 +201,64 @@
 	/**************************************************************************
 	* Private methods
 	**************************************************************************/
+	
+	/**
+	 * Declare a bean method on the interface through which clients call the bean: the remote
+	 * interface if there is one, the local interface otherwise. The change goes into the working
+	 * copy of the edit model, and the caller has to save it.
+	 * @param method the method created on the bean class
+	 * @param signature
+	 * @param anEJB
+	 * @param model edit model held for write access by the caller
+	 * @throws Exception
+	 */
+	private void promoteToClientInterface(IMethod method, String signature, EnterpriseBean anEJB, EJBEditModel model) throws Exception {
+		JavaClass remoteInterface=anEJB.getRemoteInterface();
+		JavaClass clientInterface=remoteInterface!=null ? remoteInterface : anEJB.getLocalInterface();
+		// Without any client interface there is nothing to promote to.
+		if (clientInterface==null) return;
+		
+		ICompilationUnit cu=EJBModelUtility.getInstance().getCompilationUnit(clientInterface);
+		IType itype=model.getWorkingCopy(cu, false).findPrimaryType();
+		// findMethods returns null when the interface has no method with this name and parameters.
+		if (itype.findMethods(method)!=null) return;
+		itype.createMethod(getInterfaceDeclaration(signature, remoteInterface!=null), null, true, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Build the interface declaration of a bean method. The exceptions declared by the signature
+	 * are kept, except that RemoteException is always present on a remote interface and never on
+	 * a local one.
+	 * @param signature bean method signature, with or without a throws clause
+	 * @param remote true for a remote interface, false for a local one
+	 * @return the source of the declaration
+	 */
+	private String getInterfaceDeclaration(String signature, boolean remote){
+		String header=signature;
+		StringBuffer exceptions=new StringBuffer();
+		int end=signature.lastIndexOf(")")+1;
+		String clause=signature.substring(end).trim();
+		if (clause.startsWith("throws")){
+			header=signature.substring(0, end);
+			StringTokenizer names=new StringTokenizer(clause.substring("throws".length()), ",");
+			while (names.hasMoreTokens()){
+				String name=names.nextToken().trim();
+				// RemoteException depends on the kind of interface and is handled below.
+				if (!name.equals("RemoteException") && !name.equals("java.rmi.RemoteException"))
+					appendException(exceptions, name);
+			}
+		}
+		if (remote) appendException(exceptions, "java.rmi.RemoteException");
+		return header.concat(exceptions.toString()).concat(";\n");
+	}
+	
+	/**
+	 * Append a name to a throws clause, starting the clause if it is still empty
+	 */
+	private void appendException(StringBuffer exceptions, String name){
+		exceptions.append(exceptions.length()==0 ? " throws " : ", ").append(name);
+	}
+	
 	private String getShortName(String longName){
 		int index=longName.lastIndexOf(".");
 		// Index 0 is treated as having no package, so ".Foo" is returned unchanged.
